The Scenes table stores one column per home screen, screen0 through screen6, but the contract only offers them as seven separate constants. Code that needs "the column for screen n" has to build the name by hand or keep its own list. Nothing catches an index past the last column until the provider rejects the query. Reading a column name back to its screen index is also ad hoc. The contract should offer index-based access to these columns, reject out-of-range indexes with a clear message, and give back the full set in screen order for use as a projection.

The Scenes class declares seven string constants, SCREEN0 to SCREEN6, whose values are "screen0" to "screen6". The comment above them says they are numbered from 0 and that code walking them by index must stop at SCREEN6. That warning is the only protection the contract gives. Nothing in the class turns an index into a column name, and nothing enforces the stop. A caller that wants screen n has two options. It can write its own switch or array over the seven constants, or it can concatenate "screen" with the number. The second is the tempting shortcut because the values follow that pattern exactly.

The concatenation shortcut is where the weakness shows. For index 3 it gives "screen3", which happens to be right. For index 7 it gives "screen7". No constant has that name, so the error only appears when the provider sees the projection or selection. That is probably an SQL error from the launcher's database, far from the code that made the bad index. A negative index gives "screen-1", which fails the same way. The comment describes the limit but cannot enforce it.

I want the contract to own the mapping. I will put the seven constants in a private array in index order and derive the count from that array. Then the list and the limit cannot drift apart. A public count lets loops bound themselves without the literal 7. A lookup by index returns the matching constant and throws IndexOutOfBoundsException outside the range. The message names the bad index and the valid range, so the failure happens in the caller's own stack and is easy to read. With the new lines, getScreenColumn(3) returns "screen3". getScreenColumn(7) throws with "No screen column for index 7, valid range is 0 to 6". getScreenColumn(-1) throws with the same wording for -1.

Callers that read every screen for a scene want all the names at once, usually as a query projection. I will return a clone of the private array instead of exposing the array. A public static final array could still have its elements overwritten by any caller, and that would corrupt the lookup for everyone in the process. The clone costs seven references per call, which is negligible for a projection built once per query.

The reverse direction matters too. Code that walks a cursor's column names, or a set of backed-up property names, needs to tell whether a name is a per-screen column and which screen it is. The reverse lookup scans the array and returns the position of an exact match, or -1 otherwise. With the new lines, getScreenIndex("screen4") returns 4, getScreenIndex("wallpapertype") returns -1, and getScreenIndex(null) returns -1. The comparison is done as SCREEN_COLUMNS[i].equals(column), so a null argument compares as not equal and throws nothing. I chose -1 over an exception because asking "is this a screen column?" about a non-screen column is a normal question, not an error. That matches how indexOf-style methods behave in the standard library.

I also considered deriving names from a format string, "screen" plus the index, inside the contract. That would repeat the fragile pattern in a different place. It would not tie the helpers to the declared constants. If a column were ever renamed, the format would quietly disagree with the constant. Building the array from the constants themselves keeps one source of truth. A Java enum would be another way to model the screens. But the existing constants are plain strings that callers pass straight to the content resolver, and the rest of this contract is plain string constants, so an enum would not fit the file's style.

Static initialisation order needs care. The count is computed from the array's length, so the array must be declared before the count. Both must come after SCREEN0 to SCREEN6, because the array initializer reads those constants. All three are in the same class. I will place the array directly below SCREEN6 and the count directly below the array. The count is then not a compile-time constant. That is harmless: it is still final, and nothing in this class uses it as a switch label or in an annotation.

No existing name changes. SCREEN0 to SCREEN6 keep their values, and CONTENT_URI and CONTENT_DIRECTORY are untouched in all three tables. The backup definitions and the restore providers use the tables' CONTENT_URI values, and the scenes restore provider uses the "_id" key, and they compile and behave as before. The existing comment above the screen columns has to change. It tells readers to stop by hand at SCREEN6, which stops being the only guard once the helpers exist. I will reword it so it still states that there are seven columns numbered from 0, and points index-based access at the new methods, which enforce the bound.

A test should pin down the round trip. For every index from 0 up to one below the count, getScreenIndex(getScreenColumn(i)) should equal i. getScreenColumn at index 0 should be identical to SCREEN0, and at the last index identical to SCREEN6. getScreenColumn(-1) and getScreenColumn at the count should both throw IndexOutOfBoundsException. getScreenColumns should return seven names in order. Writing into the returned array must not change a later call's result. Unrelated names such as "classname", and null, should map to -1.

These helpers add no new columns, so the Scenes table layout and the launcher's stored data stay exactly as they are. The only visible effect for callers is the new public members on Scenes.

@@ -126,8 +126,9 @@
 		public static final String SCENEIDX = "sceneidx";
 		
 		/**
-		 * Seven per-screen columns numbered from 0. Code that walks them by index must stop at
-		 * SCREEN6, because no column exists past it.
+		 * Seven per-screen columns numbered from 0, SCREEN0 through SCREEN6. Code that needs a column
+		 * by index should use getScreenColumn, which rejects indexes past SCREEN6, and loops should be
+		 * bounded by SCREEN_COLUMN_COUNT.
 		 */
 		public static final String SCREEN0 = "screen0";
 		public static final String SCREEN1 = "screen1";
@@ -136,6 +137,49 @@
 		public static final String SCREEN4 = "screen4";
 		public static final String SCREEN5 = "screen5";
 		public static final String SCREEN6 = "screen6";
+
+		/**
+		 * The per-screen columns in index order. Kept private so callers cannot alter the mapping.
+		 */
+		private static final String[] SCREEN_COLUMNS = {
+			SCREEN0, SCREEN1, SCREEN2, SCREEN3, SCREEN4, SCREEN5, SCREEN6
+		};
+
+		/**
+		 * Number of per-screen columns, SCREEN0 through SCREEN6.
+		 */
+		public static final int SCREEN_COLUMN_COUNT = SCREEN_COLUMNS.length;
+
+		/**
+		 * Returns the per-screen column name for a zero-based screen index.
+		 * @throws IndexOutOfBoundsException if index is negative or not below SCREEN_COLUMN_COUNT
+		 */
+		public static String getScreenColumn(int index) {
+			if (index < 0 || index >= SCREEN_COLUMNS.length) {
+				throw new IndexOutOfBoundsException("No screen column for index " + index
+						+ ", valid range is 0 to " + (SCREEN_COLUMNS.length - 1));
+			}
+			return SCREEN_COLUMNS[index];
+		}
+
+		/**
+		 * Returns a copy of all per-screen column names in index order, suitable as a projection.
+		 */
+		public static String[] getScreenColumns() {
+			return SCREEN_COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the zero-based index of a per-screen column name, or -1 if the name is not one of them.
+		 */
+		public static int getScreenIndex(String column) {
+			for (int i = 0; i < SCREEN_COLUMNS.length; i++) {
+				if (SCREEN_COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		public static final String WALLPAPERTYPE = "wallpapertype";
 		public static final String PACKAGENAME = "packagename";
